The banner header on the info list page does not follow the banners it receives. If a refresh brings fewer than two banners after several, the old dots and title row stay on screen. With no banners at all, a blank box half as tall as the screen is wide stays above the list. Auto-scrolling also runs whatever the banner count. Make the header match the latest response every time: closed up with no banners, plain with one, and with dots, title row and auto-scrolling only for two or more while the page is showing. The existing auto-scroll setting must still apply.

The header is built once and its title row, once shown, is never hidden again. showBannerList stores the new list and calls updateBannerDots only when the list is non-null and its size is above 1. Nothing runs in the other case, so a response with one banner or none leaves the header exactly as the previous response left it. The adapter does get the new list, so the pager and the decoration around it disagree.

Take three banners with currentPosition at 4. updateBannerDots makes the title row visible, creates three dots and selects dot 1, since 4 modulo 3 is 1. Now a refresh brings a single banner. The condition is false, the row stays visible, and dots still has length 3 while bannerList has size 1. The user sees three dots for one picture, and BannerPageListener works from two fields that no longer match.

The empty case looks worse. The box gets its height once, as half the screen width, so 540 px on a 1080 px screen. No later code in showBannerList touches that height. When the response is empty or null, the user gets 540 px of nothing above the first list item, which on a phone is a good part of the first view.

Auto-scrolling has the same root. lazyLoad and onUserVisible start it when UrlConstants.autoLogin is set, without asking how many banners there are. In lazyLoad this even happens before the banner request goes out. A pager with one banner or none has nowhere useful to go, and the time spent waiting for the response probably counts against the first banner's interval.

So I want the header to be a function of the latest banner list, worked out on every response. Three things follow from the count: the height of the box, the title row with its dots, and whether the pager scrolls. I give each its own small method and let showBannerList call all three unconditionally. A smaller fix would be an else branch that hides the title row, but it would leave the blank box and the scrolling as they are.

For the box, removing the header view from the list when it is empty seems the obvious move. I decide against it, because list positions probably count header rows and item clicks would then land on the wrong entry. Keeping the header and shrinking it avoids that question altogether. The height cannot simply be 0, since a list view measures a row with height 0 by its content, so I close the box to 1 px.

How the height changes matters too. The initial set-up creates fresh AbsListView.LayoutParams, which is fine before the header is added to the list. Once it is in the list, the list view keeps its own bookkeeping in those parameters, including the mark that the row is a header. Swapping in a new object could let the header be treated as an ordinary recyclable row. I therefore change the height on the existing object and set it again, which also requests the layout.

This rests on infolist_banner_rl being the root of the header layout. It probably is, because it is given list-view layout parameters today, and a nested view with those would be likely to fail in measuring. It is still worth a look at the layout before merging.

Before the first response the box stays open at full height. Starting it closed would be tidier in theory, but in the common case banners do arrive, and the list would then jump down by 540 px under the user's finger. Closing only on an actual empty answer keeps the usual first load steady, and a later response with banners opens the box again.

For the dots, fewer than two banners now means the row is hidden, the dot views are removed and dots goes back to null. Null is already a state the field has before any dots exist, and its comment says that BannerPageListener checks for it, so the listener needs no change. With two or more, I rebuild only when the count differs from what dots holds. In the example, a second response with three banners at position 4 keeps the same three views and selects dot 1 again. One with five builds five and selects dot 4.

The present loop also skips a dot when getActivity() returns null, which leaves empty slots in the array. Creating the dots from dotLayout's own context removes that gap, since the row always has a context once it is inflated. Every slot is then filled whenever dots is not null. The sizes stay as they are: a unit of 2 dp, four units wide and one tall, with two units of gap after every dot but the last.

For scrolling, the wish to scroll depends on three facts: the setting, whether the page is in front, and the count. They change at different moments, so I record whether the page is showing and whether the pager has been started, and compare the two answers in one place. Scrolling then starts when several banners arrive in front of the user, does not start if they arrive while the page is hidden, and stops when the count drops below two. Remembering the started state means a refresh with the same number of banners does not restart the pager and disturb its timing. A newly built header has a new pager, so that memory and the dots are reset there.

Some things deliberately stay put. currentPosition is not reset, because the pager keeps its place and the modulo gives a valid dot for any count of two or more. The text in bannerTitle is not set here either, as the page listener looks after it. The choice between content and the empty text after the adapter is filled keeps its condition. newInstance keeps its three parameters, so FragmentFactory goes on creating the fragment as it does now.

A test should feed showBannerList a sequence rather than single lists. Three, then one, should hide the row, leave dots null and keep the 540 px box; then an empty list should give a height of 1; then three again should restore the height, the row and the selection. A second group should cover scrolling with the setting on: no start for one banner, one start for two, no second start on an equal response, a stop when the page is hidden and a start when it returns. With the setting off, the pager should never be started.

@@ -4,7 +4,9 @@
  * resource ids. initView inflates the banner as a list header and wires refresh, cursor-based
  * load-more and item clicks, and lazyLoad sends the first requests. The presenter answers through
  * the show* callbacks, which fill the banner and list adapters and switch between the spinner, the
- * content and the empty text. The banner list, current pager position and dot views are
+ * content and the empty text. The banner header follows the banners it is given: it closes up when
+ * there are none, and shows dots and scrolls by itself only for two or more. The banner list,
+ * current pager position and dot views are
  * package-visible so that BannerPageListener can update the title and dots as pages scroll.
  */
 package com.eldero.android.product.base.infolist.view2;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -49,6 +52,16 @@
 
 public class BannerInfoListFragment extends BaseLazyFragment<InfoListPresenter> implements InfoListView {
 
+    /**
+     * The smallest number of banners that gets dots, a title row and auto-scrolling.
+     */
+    private static final int MIN_SCROLLING_BANNERS = 2;
+    /**
+     * The height in px of the closed banner box. A list view measures a row of height 0 by its
+     * content, so the box keeps one pixel.
+     */
+    private static final int CLOSED_BANNER_HEIGHT = 1;
+
 
     @ViewInject(R.id.infolist)
     private SingleLayoutListView listView;
@@ -65,9 +78,15 @@
     TextView bannerTitle;
     private LinearLayout dotLayout;
     private LinearLayout titleLayout;
-    /**
-     * Holds one dot view per banner. It stays null until updateBannerDots runs, which happens only
-     * when more than one banner arrives, so BannerPageListener checks it for null first.
+    private RelativeLayout bannerBox;
+    /**
+     * Holds the height in px of the open banner box.
+     */
+    private int bannerHeight;
+    /**
+     * Holds one dot view per banner, with every slot filled. It is null while the title row is
+     * hidden, that is before the first banners arrive and whenever there are fewer than two, so
+     * BannerPageListener checks it for null first.
      */
     TextView[] dots;
     private InfoListAdapter listAdapter;
@@ -86,6 +105,14 @@
      * banner count before a dot or title is chosen.
      */
     int currentPosition = 0;
+    /**
+     * True from lazyLoad or onUserVisible until onUserInvisible.
+     */
+    private boolean pageShown;
+    /**
+     * True while bannerViewPager is started, so that a refresh does not start it a second time.
+     */
+    private boolean autoScrolling;
 
 
     /**
@@ -98,15 +125,18 @@
                 .inflate(R.layout.infolist_item_viewpager, listView, false);
         bannerViewPager = (AutoScrollViewPager) headerView.findViewById(R.id.infolist_banner_viewpager);
         bannerTitle = (TextView) headerView.findViewById(R.id.infolist_banner_text);
-        RelativeLayout rl = (RelativeLayout) headerView.findViewById(R.id.infolist_banner_rl);
+        bannerBox = (RelativeLayout) headerView.findViewById(R.id.infolist_banner_rl);
         titleLayout = (LinearLayout) headerView.findViewById(R.id.item_title_linear);
         // The title row stays hidden until updateBannerDots makes it visible.
         titleLayout.setVisibility(View.GONE);
         dotLayout = (LinearLayout) headerView.findViewById(R.id.dian);
-        int width = ScreenUtils.getScreenWidth();
-        int height = width / 2;
-        rl.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                height));
+        // A new header has no dots yet, and its pager is not scrolling.
+        dots = null;
+        autoScrolling = false;
+        // The box starts open, so the list does not jump when the first banners arrive.
+        bannerHeight = ScreenUtils.getScreenWidth() / 2;
+        bannerBox.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, bannerHeight));
         bannerViewPager.addOnPageChangeListener(new BannerPageListener(BannerInfoListFragment.this));
         bannerViewPager.setInterval(UrlConstants.bannerInterval);
         bannerViewPager.setSlideBorderMode(1);
@@ -200,11 +230,10 @@
         // Results come back through the show* callbacks.
         progressBar.setVisibility(View.VISIBLE);
         noDataText.setVisibility(View.GONE);
-        // Auto-scroll starts and stops only when UrlConstants.autoLogin is set, here and in both
-        // visibility hooks.
-        if (UrlConstants.autoLogin){
-            bannerViewPager.startAutoScroll();
-        }
+        // Scrolling starts here only if several banners are already known; otherwise
+        // showBannerList starts it when they arrive.
+        pageShown = true;
+        updateAutoScroll();
         presenter.refreshList(bannerId, UrlConstants.gridColumns, true);
         presenter.refreshList(resourceId, UrlConstants.pageSize, false);
         presenter.loadMoreList(bannerId, UrlConstants.gridColumns, true);
@@ -213,9 +242,8 @@
 
     @Override
     public void onUserInvisible() {
-        if (UrlConstants.autoLogin){
-            bannerViewPager.stopAutoScroll();
-        }
+        pageShown = false;
+        updateAutoScroll();
         // When the page is hidden, this stops every playing video and the list adapter's player.
         JZVideoPlayer.releaseAllVideos();
         listAdapter.pausePlayer();
@@ -223,41 +251,92 @@
 
     @Override
     protected void onUserVisible() {
-        if (UrlConstants.autoLogin){
+        pageShown = true;
+        updateAutoScroll();
+        bannerAdapter.refresh();
+    }
+
+    /**
+     * Returns the size of the latest banner list, or 0 when there is none.
+     */
+    private int getBannerCount() {
+        return bannerList == null ? 0 : bannerList.size();
+    }
+
+    /**
+     * Opens the banner box for one or more banners and closes it for none. The header view stays
+     * in the list, so row positions do not shift. Its layout parameters are changed in place,
+     * because the list view marks them as belonging to a header.
+     */
+    private void updateBannerBox() {
+        int height = getBannerCount() > 0 ? bannerHeight : CLOSED_BANNER_HEIGHT;
+        ViewGroup.LayoutParams params = bannerBox.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            bannerBox.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Starts or stops the pager when the answer has changed. It scrolls only when
+     * UrlConstants.autoLogin is set, the page is showing and there are at least two banners.
+     */
+    private void updateAutoScroll() {
+        boolean shouldScroll = UrlConstants.autoLogin && pageShown
+                && getBannerCount() >= MIN_SCROLLING_BANNERS;
+        if (shouldScroll == autoScrolling) {
+            return;
+        }
+        autoScrolling = shouldScroll;
+        if (shouldScroll) {
             bannerViewPager.startAutoScroll();
-        }
-        bannerAdapter.refresh();
-    }
-
-    /**
-     * Rebuilds one dot per banner, each 8 dp wide and 2 dp tall with a 4 dp gap to the next; the
-     * last dot has no gap. The dot at currentPosition modulo the banner count gets the selected
-     * background, so 3 banners at position 4 select dot 1. If the fragment has no activity, dots
-     * are skipped and their slots stay null, and BannerPageListener stops at the first null slot.
+        } else {
+            bannerViewPager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Matches the title row and its dots to the latest banners. Fewer than two banners hide the
+     * row and drop the dots. Otherwise the dot at currentPosition modulo the banner count gets the
+     * selected background, so 3 banners at position 4 select dot 1.
      */
     public void updateBannerDots() {
+        int count = getBannerCount();
+        if (count < MIN_SCROLLING_BANNERS) {
+            dots = null;
+            dotLayout.removeAllViews();
+            titleLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (dots == null || dots.length != count) {
+            buildDots(count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == currentPosition % count) {
+                dots[i].setBackgroundResource(R.drawable.infolist_banner_select);
+            } else {
+                dots[i].setBackgroundResource(R.drawable.infolist_banner_normal);
+            }
+        }
+        titleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the dots with count new ones, each 8 dp wide and 2 dp tall with a 4 dp gap to the
+     * next; the last dot has no gap.
+     */
+    private void buildDots(int count) {
+        int spacing = DensityUtils.dp2px(2f);
         dotLayout.removeAllViews();
-        titleLayout.setVisibility(View.VISIBLE);
-        dots = new TextView[bannerList.size()];
-        for (int i = 0; i < bannerList.size(); i++) {
-            if (getActivity() != null) {
-                int spacing=DensityUtils.dp2px(2f);
-                TextView textView = new TextView(getActivity());
-                LinearLayout.LayoutParams params=new LinearLayout
-                        .LayoutParams(spacing*4,spacing);
-                if (i<bannerList.size()-1) {
-                    params.setMargins(0,0,spacing*2,0);
-                }
-                textView.setLayoutParams(params);
-                dots[i] = textView;
-
-                if (i == currentPosition%bannerList.size()) {
-                    dots[i].setBackgroundResource(R.drawable.infolist_banner_select);
-                } else {
-                    dots[i].setBackgroundResource(R.drawable.infolist_banner_normal);
-                }
-                dotLayout.addView(dots[i]);
+        dots = new TextView[count];
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(spacing * 4, spacing);
+            if (i < count - 1) {
+                params.setMargins(0, 0, spacing * 2, 0);
             }
+            dots[i] = new TextView(dotLayout.getContext());
+            dots[i].setLayoutParams(params);
+            dotLayout.addView(dots[i]);
         }
     }
 
@@ -284,12 +363,13 @@
     @Override
     public void showBannerList(List<InfoListEntity.InfoEntity> bannerlist) {
         bannerList = bannerlist;
-        // Dots and the title row are built only for two or more banners, so a single banner shows
-        // neither.
-        if (bannerList != null && bannerList.size() > 1) {
-            updateBannerDots();
-        }
+        // The header is matched to every response, so a shorter one also takes back what an
+        // earlier one showed.
+        updateBannerBox();
+        updateBannerDots();
         bannerAdapter.setInfos(bannerList);
+        // Scrolling starts only after the adapter has the banners.
+        updateAutoScroll();
         // The empty state here is shown only when neither banners nor list items exist.
         if ((bannerList != null && bannerList.size() > 0) || (listAdapter.getInfoList() != null
                 && listAdapter.getInfoList().size() > 0)) {
